Once an image has been picked in the advance share dialog, upload is disabled, so someone who chose the wrong picture cannot correct it there before submitting. Let users pick again until they confirm, with the last pick being the one submitted. The caption shown after a pick should say that re-picking is possible. Replaced picks should not leave their cached copies behind.

After a successful pick, the result handler stores the scaled file in `imageFile`, enables `tvConfirm`, sets the caption to "上传完成" and then sets `binding.llUpLoad.isEnabled` to false. That last assignment is the whole cause: the comment above it says outright that the image cannot be replaced from this dialog. Nothing about `imageFile` requires the restriction. It is a nullable `var`, and confirm reads it only when it is tapped, so a second assignment is enough to change what gets submitted.

The simplest change is to stop disabling `llUpLoad`, and I want that, but on its own it has two shortcomings. The caption would still read "上传完成", which gives no hint that another tap does anything, so I extend it to "上传完成，点击可重新选择". Repeated picks would also accumulate files, because the raw copy is a separate cache file, probably with a fresh name for each pick. I therefore remember the current copy in `pickedCopy` and delete it when another image replaces it. Deleting the previous `imageFile` instead looks tempting, but it is unsafe: `scaleDownFile` may return its input unchanged, and for a URI that is not a content URI that input is the user's own file. For the same reason `pickedCopy` is set only when the URI scheme starts with "content". A separate scaled output, if `scaleDownFile` creates one, is left where it is, as happens today.

The order of the steps matters. The old copy is deleted only after `imageFile` has been assigned from the new pick, so the field never refers to a file that has just been removed. Confirm needs care as well. `imageCallback` receives the file and the receiver may go on reading it after `dismiss()`, for instance during a background upload. If the same dialog object were shown again and another image picked, deleting the old copy could break that read. Setting `pickedCopy` to null just before the callback runs hands the file over for good.

Take a user who picks photo A through a content URI and then wants photo B. At present, after A the caption is "上传完成", `llUpLoad` is disabled, and confirm can only pass on the scaled A. With the change, after A the caption is "上传完成，点击可重新选择", `pickedCopy` is A's copy and `llUpLoad` is still enabled. After B, `imageFile` is the scaled B, A's copy is deleted, `pickedCopy` is B's copy, and confirm passes on B. If B comes from a file URI instead, A's copy is still deleted, `pickedCopy` becomes null, and B's own file is never deleted by a later pick.

The constructor is untouched, so `ImageOptionsActivity`, which creates this dialog, needs no change. A test should pin down that confirm delivers the second pick, that the first copy is gone after the second pick, that a file read in place survives a replacement, and that a file already handed to `imageCallback` survives a later pick. The longer caption still has to be checked against the width of `tvUploadTitle` in the layout.

@@ -60,10 +60,17 @@
     private var photoPickerLauncher: ActivityResultLauncher<Intent>? = null
 
     /**
-     * Set only once a picked image has been copied and scaled; confirm does nothing while it is
-     * null.
+     * Set only once a picked image has been copied and scaled, and replaced by each later pick;
+     * confirm does nothing while it is null.
      */
     private var imageFile: File? = null
+
+    /**
+     * The copy made in the cache directory for the current pick, deleted when another image
+     * replaces it. Null before the first pick, when the picked file was read in place, and once
+     * confirm has handed the image over.
+     */
+    private var pickedCopy: File? = null
 
     init {
         setupViews()
@@ -104,6 +111,9 @@
             // dialog stays open.
             activity.lifecycleScope.launch {
                 imageFile?.let {
+                    // The receiver may go on reading the file after the dialog has closed, so a
+                    // later pick must not delete it.
+                    pickedCopy = null
                     imageCallback?.invoke(it)
                     dismiss()
                 }
@@ -172,11 +182,14 @@
                         // Both branches converge here, so the scaled file, not the raw copy, is
                         // what confirm later hands to imageCallback.
                         imageFile = ImageUtil.scaleDownFile(path, 1400)
+                        // The earlier copy is deleted only now that imageFile holds the new image.
+                        // A file that was read in place is the user's own and is never deleted.
+                        pickedCopy?.delete()
+                        pickedCopy =
+                            if (uri.scheme?.startsWith("content") == true) path else null
                         binding.tvConfirm.isEnabled = true
-                        binding.tvUploadTitle.text = "上传完成"
-                        // Upload is disabled after one successful pick, so the image cannot be
-                        // replaced from this dialog.
-                        binding.llUpLoad.isEnabled = false
+                        // Upload stays enabled, so the image can be replaced until confirm.
+                        binding.tvUploadTitle.text = "上传完成，点击可重新选择"
                         binding.tvUploadTitle.setTextColor(
                             AndroidUtils.getColor2(ColorRes.successText)
                         )
